The Settings test checks only one setting, the colour list, and only that setting "3" reaches the default shared preferences. Nothing shows that the other settings store what the screen sets. Nothing shows that a new Settings screen brings a stored choice back, either. A preference with the wrong kind or a broken default could lose the user's choice on the next visit, and the suite would stay green.

Every registered setting that is a list, an on/off switch or a text entry should be changed once on the screen. Each change should be found in the default preferences, and a freshly opened Settings screen should show it again.

The settings test today builds a SettingsActivity and looks up its framework PreferenceFragment in android.R.id.content. It asserts that eight keys are registered. Then it casts "display_color" to ListPreference, calls setValue("3") and reads "3" back through androidx.preference.PreferenceManager.getDefaultSharedPreferences. That is the whole round trip, and it covers one key in one direction. The other seven keys are only checked for presence. If "log_octaves" were declared with persistence off, the test would still pass. The same holds if "average_frames" wrote under a different key, or if the screen ignored stored values when it loads. The user would see their choice vanish the next time they open Settings.

The need is a test that drives each setting through its real kind of preference, checks storage, and then opens a second Settings screen to see the stored value again. The part that reads the value back is what matters most. Writing through proves only half of persistence, and a preference that rewrites its default on creation would only be caught by the reopen.

Two tests will now need the same key list and the same way to reach the fragment. So I lift the key array into a static SETTINGS_KEYS field and the build-and-look-up step into a small settingsFragment() helper. The existing test keeps every assertion it has. It still asserts each key non-null, still sets display_color to "3", and still expects "3" from getString. Its shared preferences now come from fragment.getActivity(), which is the same SettingsActivity the helper built. The comment about the framework PreferenceFragment in the content area moves onto the helper, where the look-up now lives. The header comment at the top of the class gains the new expectation, that a new Settings screen shows the stored value again.

The new test walks SETTINGS_KEYS and branches on the kind of preference it finds. A ListPreference needs a value that differs from its current one, or a no-op write would pass trivially. So I take the first entry value that is not equal to getValue(), set it, and expect getString to return it. For example, if a list currently holds its first entry value, the loop skips that one and sets the second. The present test would only check that the key is registered, unless it is display_color. A list with no entry values, or with only the current one, gives no usable change and is left alone.

A TwoStatePreference covers both a checkbox and a switch, so I branch on that type rather than on CheckBoxPreference. For it I flip isChecked() and expect getBoolean to return the flipped state. The default I pass to getBoolean is the opposite of the expected value, so a missing entry cannot pass by accident. An EditTextPreference gets "7", a plain digit string that still parses whether the app reads it as an integer or a float. I expect "7" from getString. Calling setText and setValue directly does not go through the preference's change listener. That suits this test, because it checks storage and loading, not validation.

Each changed key and its expected value go into a HashMap. After the loop I assert the map is not empty, so a screen where nothing could be changed fails loudly instead of passing with zero checks. Then settingsFragment() builds a fresh SettingsActivity. Under Robolectric the default shared preferences live for the whole test method, so the second screen reads what the first one wrote. For every recorded key I read the shown state from the new fragment's preference: getValue for a list, isChecked for a two-state one, getText for a text entry. Each must equal what was written. The key name is the assertion message, so a failure names the setting at once.

I considered asserting that every key falls into one of these three kinds. A key such as "calibration" may well be a custom preference class. That would make the test fail for a reason that has nothing to do with persistence, so keys of other kinds are simply not exercised here. The registration check in the first test still covers them. I also considered folding the new checks into the existing test. But the existing test sets display_color to "3" on purpose, and mixing it with a loop that may pick a different colour value would blur which expectation failed. A separate test keeps each one readable.

One edge case is a preference whose change makes the first screen react, for instance by recreating itself. The writes happen on the preference objects, and storage is shared, so the reopened screen is what the check depends on, not the first one. Another edge case is a list whose current value is null because nothing is stored yet. Then every entry value differs from it, so the first entry value is chosen, and the reopen must still show that value rather than fall back to a default.

Imports grow by EditTextPreference, Preference and TwoStatePreference from android.preference, which the file already uses for ListPreference and PreferenceFragment, and by java.util.HashMap. The reopen read uses a conditional expression that yields a String or a Boolean. I cast the Boolean branch to Object so the expression has a single clear type for assertEquals(String, Object, Object). The flipped boolean check also goes through that overload by autoboxing.

Nothing in the Up and Back test changes, and neither do the Info and Glossary checks. The new test pins down three things for each list, switch and text setting: the value reaches storage, it reaches storage under its own key, and a new screen loads it back.

@@ -1,7 +1,8 @@
 /*
  * Checks the secondary screens under Robolectric. Info must show a fixed version label and a
  * banner, and Glossary's combined text must hold each term. Settings must register every key and
- * write a changed value through to the default shared preferences. Every child screen must show Up
+ * write a changed value through to the default shared preferences, and a new Settings screen must
+ * show each stored value again. Every child screen must show Up
  * with MainActivity as its parent and must finish on Back.
  */
 package galrero.aplications.com.noiselevel;
@@ -14,11 +15,16 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+  /** Every key that the Settings screen must register. */
+  static final String[] SETTINGS_KEYS = {"display_color", "display_orientation", "display_layout", "calibration",
+      "main_level_mode", "average_frames", "log_interval", "log_octaves"};
+
+  /**
+   * Builds a new Settings screen and returns its settings, a framework PreferenceFragment placed in
+   * the content area.
+   */
+  static PreferenceFragment settingsFragment() {
+    final var settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+  }
 
   /**
    * Collects the text of every TextView under view, depth first, with nothing between pieces;
@@ -59,17 +78,56 @@
 
   @Test
   public void theSettingsScreenWritesTheDefaultPreferences() {
-    final var settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    // The settings are a framework PreferenceFragment placed in the content area, and each key
-    // must be registered there.
-    final var fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-    for (var key : new String[]{"display_color", "display_orientation", "display_layout", "calibration",
-        "main_level_mode", "average_frames", "log_interval", "log_octaves"}) {
+    // Each key must be registered in the settings fragment.
+    final var fragment = settingsFragment();
+    for (var key : SETTINGS_KEYS) {
       assertNotNull(key, fragment.findPreference(key));
     }
     ((ListPreference) fragment.findPreference("display_color")).setValue("3");
-    assertEquals("3", androidx.preference.PreferenceManager.getDefaultSharedPreferences(settings)
+    assertEquals("3", androidx.preference.PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
         .getString("display_color", null));
+  }
+
+  @Test
+  public void everySettingIsStoredAndShownAgainOnANewSettingsScreen() {
+    final var fragment = settingsFragment();
+    final var preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+    final var expected = new HashMap<String, Object>();
+    for (var key : SETTINGS_KEYS) {
+      final Preference preference = fragment.findPreference(key);
+      if (preference instanceof ListPreference) {
+        final var list = (ListPreference) preference;
+        // Only a value other than the current one shows that the change really reached storage.
+        for (var value : list.getEntryValues() == null ? new CharSequence[0] : list.getEntryValues()) {
+          if (!value.toString().equals(list.getValue())) {
+            list.setValue(value.toString());
+            assertEquals(key, value.toString(), preferences.getString(key, null));
+            expected.put(key, value.toString());
+            break;
+          }
+        }
+      } else if (preference instanceof TwoStatePreference) {
+        final var checked = !((TwoStatePreference) preference).isChecked();
+        ((TwoStatePreference) preference).setChecked(checked);
+        assertEquals(key, checked, preferences.getBoolean(key, !checked));
+        expected.put(key, checked);
+      } else if (preference instanceof EditTextPreference) {
+        ((EditTextPreference) preference).setText("7");
+        assertEquals(key, "7", preferences.getString(key, null));
+        expected.put(key, "7");
+      }
+    }
+    assertTrue("no setting could be changed", !expected.isEmpty());
+
+    // A new Settings screen must load every stored value rather than its default.
+    final var reopened = settingsFragment();
+    for (var entry : expected.entrySet()) {
+      final Preference preference = reopened.findPreference(entry.getKey());
+      final Object shown = preference instanceof ListPreference ? ((ListPreference) preference).getValue()
+          : preference instanceof TwoStatePreference ? (Object) ((TwoStatePreference) preference).isChecked()
+          : ((EditTextPreference) preference).getText();
+      assertEquals(entry.getKey(), entry.getValue(), shown);
+    }
   }
 
   @Test
